When every sync service has finished, listeners get a bare "sync finished" local broadcast with no extras. They cannot tell which services the completion covers, so a screen cannot refresh only the data that was actually synced. The completion broadcast should carry the labels of the services that have finished, under a public extra key that listeners can read. Nothing else about when or how it fires should change.

Today onReceive stores the latest ServiceStatus for each ServiceType in statusByType and asks listRunningServices for the labels of every entry still RUNNING. When that list is empty, it shows the toast, builds an Intent with BROADCAST_ACTION and sends it through LocalBroadcastManager. The intent has no extras. The map already knows which types have reported and finished, but none of that leaves the receiver. listRunningServices builds a list of labels only for the caller to check whether it is empty.

I want to give listeners that knowledge without changing when the broadcast fires. I will add a public key next to BROADCAST_ACTION, built from it with a ".SYNCED_SERVICES" suffix so it cannot clash with anything else. I will also add a small method, listFinishedServices, that walks statusByType and collects toLabel of every entry whose status is not RUNNING. I put that list on appIntent with putStringArrayListExtra just before sending. The method returns an ArrayList directly because that is what the intent API takes, which saves a copy. I thought about passing the full ServiceType-to-status map as a serializable extra. A list of labels is simpler for listeners to read. It also follows the label convention listRunningServices already uses, and it keeps the enums out of the local broadcast payload.

I define "finished" as "not RUNNING" rather than equal to one particular status. That matches the completion check itself, which fires exactly when no entry is RUNNING. At the moment the broadcast goes out, every entry in the map is therefore finished, so the extra lists every type the receiver has heard from. Because entries are never removed, a type that finished earlier stays in the list on later completions. This matches the "keeps its last status" rule in the comment on statusByType. A null status would also count as finished, the same way the existing check already treats it as not running. HashMap iteration order is arbitrary, and the constant's Javadoc says the order is not meaningful. Broadcaster probably always sets the ServiceType extra. If it did not, toLabel on a null key would fail here for any status, where today it fails only for RUNNING entries. That still has to be checked in Broadcaster.

For example, LOGGED_USER and CATEGORY both report RUNNING, then LOGGED_USER reports DONE. The running list still holds CATEGORY's label, nothing fires, and the new method is not called. When CATEGORY then reports DONE, the current code sends an intent with no extras. The new code sends the same action with an extra holding both types' labels. A later DONE for LOGGED_USER alone fires again, as before, and the extra still lists both labels.

The one known listener registers for BROADCAST_ACTION with registerReceiver rather than LocalBroadcastManager, so it does not receive this local broadcast and the extra does not affect it. The toast text, the action string and the firing condition stay the same. A test should push RUNNING then DONE for two types and assert that the captured local intent's string-array-list extra contains exactly their two labels. It should also check that no local broadcast is sent while one type is still RUNNING.

@@ -37,6 +37,11 @@
      * channel from the system broadcast this receiver is registered for.
      */
     public static final String BROADCAST_ACTION = "br.com.prineno.mobcheck.android.broadcast.ServiceStatusBroadcasterReceiver";
+    /**
+     * String array list extra of the BROADCAST_ACTION intent: toLabel of every type whose latest
+     * status is not RUNNING, i.e. the services this completion covers. Order is not meaningful.
+     */
+    public static final String EXTRA_SYNCED_SERVICES = BROADCAST_ACTION + ".SYNCED_SERVICES";
     private static final String LOG_TAG = ServiceStatusBroadcasterReceiver.class.getName();
     /**
      * Entries are overwritten but never removed, so a type keeps its last status for as long as
@@ -69,8 +74,22 @@
 
             StyleableToast.makeText(context, "Dados sincronizados com sucesso!", Toast.LENGTH_SHORT, R.style.toast_info).show();
             Intent appIntent = new Intent(ServiceStatusBroadcasterReceiver.BROADCAST_ACTION);
+            appIntent.putStringArrayListExtra(EXTRA_SYNCED_SERVICES, listFinishedServices());
             LocalBroadcastManager.getInstance(context).sendBroadcast(appIntent);
         }
+    }
+
+    /**
+     * Collects toLabel of every type whose latest status is not RUNNING; sent with the local
+     * broadcast so listeners know which services the completion covers.
+     */
+    private ArrayList<String> listFinishedServices() {
+        ArrayList<String> finished = new ArrayList<>();
+        for (Map.Entry<ServiceType, ServiceStatus> entry : statusByType.entrySet()) {
+            if (entry.getValue() != ServiceStatus.RUNNING)
+                finished.add(entry.getKey().toLabel());
+        }
+        return finished;
     }
 
     /**
